The profile screen's data callback repeats the same child-lookup-and-stringify expression once for the picture and once for every text field. That makes the block long and noisy, and any future change to how a field is read would have to be made eight times. The fields should be read through one shared path, with displayed values and failure behaviour unchanged.

When the value listener on the user's UserData record fires, onDataChange reads eight children of the snapshot. For each one it writes out dataSnapshot.child(key).getValue().toString(). The profile child goes to Base64.decode. The other seven go straight into setText on their TextView. Only the key and the target view change from line to line. The repeated chain hides that, and it also hides the one real rule of this block: every child must exist, or getValue() returns null and toString() throws. Today only a comment in the middle of the block states that rule. It is not written in any single place in the code.

I want one small private static helper that takes the snapshot and a key and returns the child's text. Every read in onDataChange then goes through it. The expression inside the helper is exactly the same as before, so a present child gives the same string and a missing child still fails with a NullPointerException. The helper only moves where that failure happens.

I considered going further, for example a helper that takes a TextView and a key and calls setText itself, or a table of view/key pairs looped over. I rejected both. The picture read needs the raw string for Base64.decode, so a setText helper would not cover it, and I would be back to two reading paths. A loop over pairs would make the field-to-key mapping harder to scan than seven short, parallel lines. The decode steps keep assigning the image and bmp fields and keep calling pic.setImageBitmap. I am not touching those fields because other code in the package may read them.

Two examples. With a record whose name child is "Ana", the present code calls name.setText with "Ana", and the new code calls childText(dataSnapshot, "name"), which returns "Ana" and sets the same text. With a record that has no about child, the present code throws a NullPointerException on the about line after the earlier fields are already filled. The new code throws the same exception from inside the helper at the same point in the sequence. So the picture and the fields before about are still shown, and the rest are not. The order of the reads stays the same, which is why this partial-fill behaviour is unchanged.

Nothing else in the class has to change. The listener registration, the removal in onDestroy and the toolbar handling are left alone. The rule that every child must exist is also written into the helper's documentation, so that it sits next to the code that enforces it. A test that feeds a snapshot with all eight keys and checks each TextView's text should give the same results before and after. A test with one key missing should still expect the exception.

@@ -72,21 +72,19 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // profile is a Base64 string of encoded image bytes; decoding it gives
                             // the Bitmap shown in the ImageView.
-                            image = Base64.decode(dataSnapshot.child("profile").getValue().toString(), Base64.DEFAULT);
-
+                            image = Base64.decode(childText(dataSnapshot, "profile"), Base64.DEFAULT);
                             bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-
                             pic.setImageBitmap(bmp);
 
-                            // Each child is read with getValue().toString(), so every one of these
-                            // fields must exist in the user's record.
-                            name.setText(dataSnapshot.child("name").getValue().toString());
-                            email.setText(dataSnapshot.child("userEmail").getValue().toString());
-                            gender.setText(dataSnapshot.child("gender").getValue().toString());
-                            country.setText(dataSnapshot.child("country").getValue().toString());
-                            about.setText(dataSnapshot.child("about").getValue().toString());
-                            dob.setText(dataSnapshot.child("dob").getValue().toString());
-                            status.setText(dataSnapshot.child("status").getValue().toString());
+                            // Every child goes through childText, so every one of these fields
+                            // must exist in the user's record.
+                            name.setText(childText(dataSnapshot, "name"));
+                            email.setText(childText(dataSnapshot, "userEmail"));
+                            gender.setText(childText(dataSnapshot, "gender"));
+                            country.setText(childText(dataSnapshot, "country"));
+                            about.setText(childText(dataSnapshot, "about"));
+                            dob.setText(childText(dataSnapshot, "dob"));
+                            status.setText(childText(dataSnapshot, "status"));
                         }
 
                         @Override
@@ -98,6 +96,14 @@
             }
         };
         auth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Returns the text of one child of a UserData record. The child must exist: a missing one
+     * fails with a NullPointerException, since its value is read with getValue().toString().
+     */
+    private static String childText(DataSnapshot record, String key) {
+        return record.child(key).getValue().toString();
     }
 
     @Override
